An HMAC tagger built from an `HmacKey` or an `AesCmacKey` accepts any tag size the key carries. The constructor that takes a `PrfHmacJce` and a tag size rejects anything under 10 bytes and checks up front that the MAC can produce tags of that size.

This means a key with a tiny tag size gives a tagger that happily emits short tags. A key whose size the primitive cannot serve only fails later, inside `computeTag`. Both key-based constructors should apply the same minimum and the same early check, and fail with a clear unchecked error when the key is unusable.

There are three constructors. The one taking a `PrfHmacJce` and an explicit `tagSize` does two checks before it returns. It throws `InvalidAlgorithmParameterException` with "tag size too small, need at least 10 bytes" when `tagSize < 10`. Otherwise it calls `mac.compute(new byte[] {}, tagSize)` once, so that a size the MAC cannot produce fails right away. The two key-based constructors do neither check. They copy `key.parameters.tagSizeBytes` into `tagSize`, set up the prefix and the legacy suffix, and return.

So the same tag size is treated differently depending on how the tagger is built. Take an `HmacKey` whose `tagSizeBytes` is 8. Today the constructor succeeds and every `computeTag` returns the output prefix followed by an 8-byte MAC. Build the same thing through the explicit constructor and it throws. Now take a size the primitive cannot produce, such as more bytes than the hash output (which `PrfHmacJce` probably rejects). The key-based tagger is built without complaint and only blows up on its first `computeTag`. The error then surfaces far from where the key was chosen, as whatever checked exception the primitive throws. The comment in the explicit constructor, "Fails early if the MAC cannot produce tags of this size", shows failing early is the intended behaviour. The key paths just never got it.

I want one rule for the minimum and one probe, used by every constructor. The minimum gets a private constant, `MIN_TAG_SIZE_IN_BYTES`, set to 10. A private static `checkMinimumTagSize` throws `InvalidAlgorithmParameterException` below that bound. Its message is built so that it still reads exactly "tag size too small, need at least 10 bytes". The explicit constructor calls it in place of its inline `if`, then keeps its own probe call.

I deliberately do not route the explicit constructor through a shared probe on the `Prf` interface. Today it declares only `InvalidAlgorithmParameterException`, yet it calls `mac.compute` directly. So `PrfHmacJce.compute` probably declares no wider checked exceptions. A helper typed on `Prf` would have to declare the whole list that `computeTag` carries, and the constructor would have to widen its own throws clause. That would break every caller that handles only `InvalidAlgorithmParameterException`. Leaving the `mac.compute` call where it is keeps that constructor's signature and behaviour identical.

The key constructors are the harder part. They declare no checked exceptions, and adding some would force changes on every caller that builds a tagger from a key. They get a second private static helper, `requireUsableTagSize(Prf, int)`. It runs `checkMinimumTagSize` and one `primitive.compute(new byte[] {}, tagSize)` inside a try. Any `GeneralSecurityException` is rethrown as an `IllegalArgumentException` that names the tag size and keeps the original as its cause.

Catching `GeneralSecurityException` instead of listing the six exception types from `computeTag` matters for compilation. Every one of those types is a subclass of it. The try block can always throw at least `InvalidAlgorithmParameterException` from the minimum check, so the catch clause is legal whatever `Prf.compute` actually declares. A multi-catch naming all six could fail to compile if the interface declares fewer. The new catch needs an import of `java.security.GeneralSecurityException` beside the existing `java.security` imports.

The probe runs at the end of each key constructor, after all four final fields are assigned. It is passed `primitive` and `tagSize` explicitly, so nothing reads a field before it is set. The probe message is empty and the legacy suffix is not appended. That is fine, since only the tag length is being tested, not any particular tag. The constructor comment for the HMAC key now says it rejects unusable tag sizes. The AES-CMAC constructor gets a matching comment, since it had none.

Edge cases. A tag size of exactly 10 passes the minimum, because the comparison stays strictly less-than. A legacy-variant key is probed the same way as any other; the suffix only changes the message, never the tag length. The explicit constructor still assigns its fields before checking, as it does now, so its observable order is unchanged. For keys that are valid today, the parameter classes probably already require at least 10 bytes and a size the primitive supports, so the extra `compute` call succeeds and nothing changes for them apart from the cost of one MAC at construction.

Concretely: an `HmacKey` with `tagSizeBytes` 8 now throws `IllegalArgumentException` from the constructor. Its message reads "key cannot produce tags of 8 bytes" and its cause is an `InvalidAlgorithmParameterException` saying "tag size too small, need at least 10 bytes". An `AesCmacKey` with `tagSizeBytes` 16 builds as before, and `computeTag` returns the output prefix followed by 16 bytes. A `PrfHmacJce` passed with size 9 still throws the same checked exception with the same text. The only difference a caller can notice is the new unchecked failure for keys whose tag size is below the minimum or cannot be produced by the primitive.

Tests should pin the three paths separately. The explicit constructor should still throw `InvalidAlgorithmParameterException` with the unchanged message for 9 and accept 10. Each key constructor should throw `IllegalArgumentException` for a size below 10, and for an oversized tag if the parameter classes allow building such a key. The cause should be checked to be a `GeneralSecurityException`. A valid key of each type, including a legacy variant, should still produce prefix-plus-tag output of the expected length from `computeTag`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,10 +24,15 @@
   // Appended to the message before tagging for the variant that asks for it.
   public static final byte[] FORMAT_VERSION = new byte[] {0};
 
+  // Smallest tag size accepted by every constructor.
+  private static final int MIN_TAG_SIZE_IN_BYTES = 10;
+
   public final byte[] plaintextLegacySuffix;
 
   /*
    * Constructs a MAC from an HMAC key.
+   * Throws IllegalArgumentException if the key's tag size is below the minimum or cannot be
+   * produced by the underlying primitive.
    */
   public HmacTagger(final HmacKey key) {
     this.primitive =
@@ -40,8 +46,14 @@
     } else {
       this.plaintextLegacySuffix = new byte[0];
     }
+    requireUsableTagSize(primitive, tagSize);
   }
 
+  /*
+   * Constructs a MAC from an AES-CMAC key.
+   * Throws IllegalArgumentException if the key's tag size is below the minimum or cannot be
+   * produced by the underlying primitive.
+   */
   public HmacTagger(final AesCmacKey key) {
     this.primitive =
 	Key.createPrfAesCmac(
@@ -55,6 +67,7 @@
     } else {
       this.plaintextLegacySuffix = new byte[0];
     }
+    requireUsableTagSize(primitive, tagSize);
   }
 
   /**
@@ -82,11 +95,32 @@
     this.tagSize = tagSize;
     this.outputPrefix = new byte[] {};
     this.plaintextLegacySuffix = new byte[] {};
-    if (tagSize < 10) {
-      throw new InvalidAlgorithmParameterException("tag size too small, need at least 10 bytes");
-    } else {
-      // Fails early if the MAC cannot produce tags of this size.
-      mac.compute(new byte[] {}, tagSize);
+    checkMinimumTagSize(tagSize);
+    // Fails early if the MAC cannot produce tags of this size.
+    mac.compute(new byte[] {}, tagSize);
+  }
+
+  /*
+   * Rejects tag sizes below the minimum shared by all constructors.
+   */
+  private static void checkMinimumTagSize(final int tagSize)
+      throws InvalidAlgorithmParameterException {
+    if (tagSize < MIN_TAG_SIZE_IN_BYTES) {
+      throw new InvalidAlgorithmParameterException(
+          "tag size too small, need at least " + MIN_TAG_SIZE_IN_BYTES + " bytes");
+    }
+  }
+
+  /*
+   * Checks the tag size of a key-derived tagger and asks the primitive for one tag, so that a
+   * key the primitive cannot serve is rejected here rather than on the first computeTag call.
+   */
+  private static void requireUsableTagSize(final Prf primitive, final int tagSize) {
+    try {
+      checkMinimumTagSize(tagSize);
+      primitive.compute(new byte[] {}, tagSize);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalArgumentException("key cannot produce tags of " + tagSize + " bytes", e);
     }
   }
 }
